On the last tutorial page the Skip button stays visible next to the Start button, and both just open the home screen. Skip should be hidden on the last page. The Next/Start label and Skip should also be right on the first page shown, including for a one-page tutorial.

Right now the only code that touches the buttons is the `onPageSelected` callback. It sets `btnNext` to `R.string.start` when `position == TutorialRes.enImages.length - 1` and to `R.string.next` otherwise. `btn_skip` is never changed, so on the last page the user sees Skip and Start side by side, and both do the same thing. There is a second gap. `ViewPager` does not call `onPageSelected` for the page shown at start-up. Whatever is on screen at position 0 is therefore the layout default, not a value computed from the page count.

I want one place that derives both controls from a position. A private `updateButtons(int position)` computes `lastPage` once. It sets the label as it does today and sets `binding.btnSkip` to `View.INVISIBLE` on the last page and `View.VISIBLE` otherwise. The page listener delegates to it. `afterView` also calls it once with `binding.viewPager.getCurrentItem()` right after the listener is added, so the initial state comes from the same rule. I use `INVISIBLE` rather than `GONE` so the Next button keeps its position when Skip disappears. The binding field for `btn_skip` is probably generated as `btnSkip`, matching `btnNext`. That still needs checking against the layout. `View` is already imported. The existing comment about which positions show which label moves into the helper and gains a sentence about Skip.

With three images, position 2 now shows "start" with Skip hidden, where before Skip stayed visible. Positions 0 and 1 still show "next" with Skip visible. With a single image, the old code never ran the label logic, so the first page kept the layout's text. Now position 0 is the last page, so it shows "start" and hides Skip. Clicking it already opens home, because `0 < 0` is false in `onNextClicked`. Swiping back from the last page makes Skip visible again.

A test should check Skip visibility and the label at the first, middle and last positions. It should also check that the state is correct before any swipe.

@@ -50,11 +50,11 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The label tracks the page: with three images, positions 0 and 1 show next and
-                // position 2 shows start.
-                binding.btnNext.setText(position == TutorialRes.enImages.length - 1 ? R.string.start : R.string.next);
+                updateButtons(position);
             }
         });
+        // onPageSelected does not fire for the first page, so the controls are set once here.
+        updateButtons(binding.viewPager.getCurrentItem());
     }
 
     @Click(R.id.btn_skip)
@@ -84,6 +84,14 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fadeout);
+    }
+
+    private void updateButtons(int position) {
+        // The label tracks the page: with three images, positions 0 and 1 show next and
+        // position 2 shows start. Skip is hidden on the last page, where start already leaves.
+        boolean lastPage = position == TutorialRes.enImages.length - 1;
+        binding.btnNext.setText(lastPage ? R.string.start : R.string.next);
+        binding.btnSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void startHomePage() {
